In a category tile, a long tag text takes the row's width before the tag's image is sized, so the image shrinks to a sliver or vanishes. The tiles with the longest names therefore lose their picture.

Text and image should share the tile: the image keeps its 66 by 48 dp size wherever the tile has room, with a small gap before it, and the text wraps beside it. In a narrow tile the image should shrink so the text stays readable. Any text, with or without an image, should stop after two lines with an ellipsis.

The tile content is a row with the tag's text first and, when featuredCategory.icon?.image is not null, an Image after it. Neither child has a weight, so Row measures them in order and offers each one the width that is still free. The Text comes first and has no line limit, so it can claim the whole row. The Image then asks for width(66.dp), but that modifier is coerced into the incoming constraints, so it silently gets whatever is left.

Take a row that is 200 dp wide inside its padding. A label that needs 60 dp leaves 140 dp, and the image gets its full 66 dp. A label that needs 160 dp on one line leaves 40 dp, so the image is 40 dp wide. A label that needs 210 dp wraps and occupies all 200 dp, so the image has zero width and disappears. Nothing fails in that last case; the picture is simply missing.

The root of this is measuring order, so that is what I want to change. If the Text has a weight, Row measures the unweighted Image first and gives the label the remainder. I pass fill = false so that a short label keeps its own width instead of stretching over its share. SpaceBetween then still has free space to distribute, and a short label in a roomy tile sits where it sits today, with the image at the end.

A weight alone moves the problem to the other side. In a narrow tile the image would always take its full 66 dp and the label could be left with a few dp, breaking after every letter or two. So the image needs a rule for giving way: it leaves at least labelMinWidth, 48 dp, for the label, and takes the smaller of imageWidth and what remains. I apply this in a small layout modifier, imageSlotWidth, because it has to know the row's width at measure time. BoxWithConstraints could supply that width too, but it subcomposes its content and does not support intrinsic measurements, which is a needless restriction on whatever tile hosts this content.

The modifier relies on the Image being the only unweighted child. Its constraints.maxWidth is then the full row width less the 8 dp gap, since padding(start = imageGap) sits outside it. In the 200 dp row this gives 192 - 48 = 144 dp of room, so the image is 66 dp wide. Image and gap take 74 dp together, and the label may use up to 126 dp. The 160 dp label wraps at that width beside a full-size image, and the 210 dp label does too, now with its picture. The 60 dp label gives the same result as before.

In a row of 100 dp the modifier sees 92 dp and allows the image 44 dp, which leaves 48 dp for the label. The full image needs 66 + 48 + 8 = 122 dp of row width. Below that width there is one visible cost: a 30 dp label in a 100 dp row leaves room for a 66 dp image today and will get a 44 dp one. I accept that, because the alternative is to measure the label's intrinsic width first and negotiate between the two, which is a lot of machinery for very small tiles. For rows narrower still, coerceAtLeast(0) keeps the width from going negative, which Constraints would reject.

FillWidth remains the right content scale. It scales the picture to whatever width the slot has, so a narrower slot gives a proportionally smaller picture, and the 48 dp height still clips one that is too tall. The comment beside it speaks of a fixed 66 dp width, which stops being true, so I reword it.

With less width, long labels wrap onto more lines, and the tile would have to grow or cut them off. Two lines with TextOverflow.Ellipsis bound that. The limit also applies to a tag without an image, where the label may still use the full row but no longer runs to a third line. The ellipsis affects drawing only; the text in the semantics stays complete for screen readers.

The public lambda dradaDorCategoriesContent keeps its name and type, and DradaDorCategoriesView passes it as a content slot, so that call compiles as it is. One assumption needs checking there: the tile must have a bounded width, because a weighted child in a row of unbounded width gets no space. A full-width row only makes sense in a bounded tile, so this probably holds already.

A Compose UI test should pin four cases. A label too long for the row must leave the image at 66 by 48 dp, and a short label must keep its own width at the start with the image at the end. A 100 dp row must give a 44 dp image, and a long label without an image must stop at two lines. Running the first case right to left as well is worthwhile, since the modifier places its content with placeRelative.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content drawn inside a category tile for an AvailabilityTag: the tag's text at the
- * start of a full-width row and, when there is one, its image at the end. The public lambda is the
+ * start of a full-width row and, when there is one, its image at the end. The image is sized first
+ * and the text wraps in the width it leaves, on a limited number of lines. The public lambda is the
  * form a BoxScope content slot accepts, and it forwards the tag to the private renderer without
  * using the box receiver. A second private lambda renders DradaDorCategories with the filter view
  * model taken from a ViewModelFactory.
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tags.AvailabilityTag
 import androidx.compose.foundation.layout.BoxScope
@@ -31,6 +33,17 @@
 
 object DradaDorCategoriesComposables
 {
+    // Full size of the image, and the gap kept between it and the label.
+    private val imageWidth = 66.dp
+    private val imageHeight = 48.dp
+    private val imageGap = 8.dp
+
+    // Width the image leaves free for the label; in a narrow tile the image shrinks to keep it.
+    private val labelMinWidth = 48.dp
+
+    // A label that needs more lines than this ends in an ellipsis.
+    private const val LABEL_MAX_LINES = 2
+
     val dradaDorCategoriesContent: @Composable BoxScope.(AvailabilityTag) -> Unit =
         { featuredCategory ->
             renderDradaDorContent(featuredCategory)
@@ -55,27 +68,50 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes Row measure the label after the image, in the width the image
+            // leaves. fill = false keeps a short label at its own width.
             Text(
                 text = featuredCategory.text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LABEL_MAX_LINES,
                 style = ThemeTokens.textStyles.secondary(TextSize.Small, FontWeight.Medium)
             )
 
             // Null icon or null image both skip the image; the local val allows the smart cast.
             val image = featuredCategory.icon?.image
             if (image != null) {
-                // FillWidth scales the image to fill the 66 dp width; if the scaled height goes
-                // past 48 dp, that box clips the image.
+                // FillWidth scales the image to fill the width imageSlotWidth allows; if the
+                // scaled height goes past imageHeight, that box clips the image.
                 Image(
                     painter = rememberIconPainter(image),
                     contentDescription = featuredCategory.icon?.contentDescription,
-                    modifier = Modifier.width(66.dp)
-                        .height(48.dp),
+                    modifier = Modifier
+                        .padding(start = imageGap)
+                        .height(imageHeight)
+                        .imageSlotWidth(),
                     contentScale = ContentScale.FillWidth
                 )
             }
         }
     }
+
+    // Gives the image imageWidth when the row also has room for labelMinWidth, and otherwise only
+    // what labelMinWidth leaves over. This relies on the image being the one child of the row
+    // without a weight: Row measures it first, so maxWidth is the row's width less imageGap.
+    private fun Modifier.imageSlotWidth(): Modifier =
+        layout { measurable, constraints ->
+            val roomBesideLabel = constraints.maxWidth - labelMinWidth.roundToPx()
+            val slotWidth = minOf(imageWidth.roundToPx(), roomBesideLabel)
+                .coerceAtLeast(0)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = slotWidth, maxWidth = slotWidth)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 
     // Gets the view model from the factory passed in, so the caller chooses which factory backs
     // the filter state.
